Today the indicator parser keeps every entry whatever its value holds. When the response has "value": null for a year with no data, the entry still goes into the result with the text "null", because getString turns JSON null into that text. Every caller then has to filter these out, and one that does not will show or chart a bogus value. Blank value text is kept the same way. I want callers to be able to ask for such entries to be left out, and to learn afterwards how many were dropped. Existing calls must keep behaving exactly as now.

The parser reads the response into the shared buff, cuts it into slices that start at each {"indicator marker, and gives every slice to parseIndicator. That method builds a JSONObject from the slice and reads the value with entry.getString("value"). It never asks whether the value is really there. Android's org.json getString does not throw on a JSON null. It turns JSONObject.NULL into the text "null". So an entry whose value is null passes through, and if both its country id and indicator id are in the maps it becomes an IndicatorValue whose value is the four letters n, u, l, l. The comment near the constructor even says the value keeps the text form it had in the response, and that is exactly what goes wrong here.

Take an entry like {"indicator":{"id":"X"},"country":{"id":"Y"},"value":null,"date":"2012"} with X and Y in the maps. Under the present lines it yields one IndicatorValue for 2012 with strValue "null". An entry with "value":"" yields one with an empty string. An entry with no value key at all is already handled: getString throws JSONException, the catch prints it, and the entry is dropped. So the missing-key case works today. The gap is JSON null and blank text.

I don't want to change what the current three-argument parse returns. BaseValueQuery calls it, and so does a test with empty maps. Somewhere downstream may already expect "null" text and treat it its own way. So the filtering has to be something a caller asks for. The plain approach is a four-argument parse that takes a boolean skipEmptyValues. The existing three-argument form delegates to it with false, which gives byte-for-byte the same result as today.

Where to keep the flag is decided by how the file is built. parseIndicator takes no options. It reads the static countryCodes, indicatorCodes and mrvIsString that parse sets at the start of each call. Passing the flag as an extra argument to parseIndicator would work too. But the two call sites in the loop would then differ from how every other setting travels, so I follow the existing pattern with a static skipEmptyValues. It is assigned at the top of every parse call, so an earlier call's true cannot leak into a later call through the three-argument form. The static state is shared across concurrent calls, but that is already true of buff and bufEnd, and this adds no new kind of hazard.

The check must come before getString. Once getString has run, a JSON null and a real string "null" look the same. So right after the JSONObject is built, when the flag is set, a small helper isEmptyValue looks at the raw value. It returns true when entry.isNull("value") is true, which in org.json covers both a missing key and JSONObject.NULL. It also returns true when opt("value") is a String that is empty after trim. Anything else, such as a number or the string "0", counts as a real value. Zero is a legitimate figure for many indicators and must never be mistaken for missing data.

Callers also want to know how much was left out. A list that is shorter than total could mean dropped-empty entries, unknown country or indicator ids, or malformed slices. parse returns a QueryResult, and I don't want to extend that class for this. So I add a static counter, skippedEmptyValues, with a public getSkippedEmptyValueCount() that gives the count for the most recent parse call. The counter is reset at the very top of parse, before the early returns for a missing header brace pair, total 0, or no marker in the first chunk. So after any of those it reads 0 rather than a leftover from the previous call. With the flag false it is never incremented, so it stays 0.

Because the check sits before the map lookups, the count covers every entry dropped for an empty value, whether or not its ids would have been found. I think that is the useful meaning. It says how many entries had no data, not how many would otherwise have reached the list. It also keeps the count meaningful for a caller that passes empty maps, as the test does. The javadoc of the getter says so plainly, so nobody reads it as a count of lost results.

A missing value key changes slightly, and only when the option is on. Today such an entry makes getString throw, and the stack trace is printed. With skipEmptyValues true it is caught by isNull first: it returns quietly and is counted. The outcome for the result list is the same, the entry is absent. With the flag false the old path runs untouched, trace and all. I state this in the doc so the count's definition is clear.

The position of the check also affects the date handling. With the flag on, an entry whose value is null and whose date is not a number is now counted as empty and returned early. It no longer reaches the date parsing and falls into the NumberFormatException or JSONException catch. Either way the entry is dropped. Only the reason it is counted under differs, and I accept that, since an empty value makes the date irrelevant.

Paging data is not touched. page, pages and total still come from the header object. So with the option on, total may exceed the number of entries in data. The four-argument parse's javadoc says this, so a caller comparing total with data.size() does not treat the gap as a parse failure. The existing comment about total 0 returning paging with no data stays true.

Comments need mending. The class header describes what parse does, so it gains a sentence that callers can have null or blank values left out. The javadoc on parseIndicator says a value is added only when both ids are found, which becomes incomplete. It now also mentions the empty-value exit. The old three-argument parse gets its own short javadoc saying it keeps every entry, with a JSON null value kept as the text "null". The header-and-paging note moves to the four-argument form, where the work now happens.

Going through the examples with the new lines: the null-value entry above, under parse with three arguments, still gives one IndicatorValue with "null", and getSkippedEmptyValueCount() returns 0. Under parse with four arguments and true, it gives no IndicatorValue and the count is 1. An entry with "value":"  " behaves the same, dropped and counted. An entry with "value":"0" or "value":0 is kept in both modes. For the number, getString still produces "0" as it does today.

Nothing outside the file needs changing. BaseValueQuery keeps calling the three-argument form and gets what it gets now. Once the option exists it can probably opt in where empty values are unwanted, but that is a separate decision. The helper uses only isNull and opt from JSONObject, which the file already imports. No new import is needed.

A test should pin down several things. With the three-argument parse, a JSON null value is kept as "null" and the count is 0. With the flag true, null, empty and whitespace-only values are dropped and counted, while "0" and numeric 0 are kept. The count is reset between calls, so a true call followed by a total-0 response reads 0. An entry with an empty value and ids missing from the maps is still counted. Such a test probably needs the global config set up the same way the existing browse test does, since parse reads the application name for mrvIsString.

@@ -3,8 +3,9 @@
  * is refilled in place. parse reads the first chunk and decodes the leading page, pages and total
  * object. It then walks the buffer from one {"indicator marker to the next and hands each slice to
  * parseIndicator. That method maps the country and indicator ids through the maps given to parse
- * and collects IndicatorValue objects. All search helpers share the static buff and bufEnd, so
- * they only see characters read so far.
+ * and collects IndicatorValue objects. Callers may ask for entries whose value is JSON null,
+ * missing or blank to be left out, and can then read how many were dropped that way. All search
+ * helpers share the static buff and bufEnd, so they only see characters read so far.
  */
 package com.almeza.common.cache;
 
@@ -45,6 +46,15 @@
      * When true, the date field is read as a string that may hold the Most Recent Value label.
      */
     private static boolean mrvIsString;
+    /**
+     * When true, entries whose value is JSON null, missing or blank text are left out of the
+     * result instead of being kept with the text the response gave.
+     */
+    private static boolean skipEmptyValues;
+    /**
+     * Number of entries dropped for an empty value during the most recent parse call.
+     */
+    private static int skippedEmptyValues = 0;
     private static Map<String, Country> countryCodes;
     private static Map<String, Indicator> indicatorCodes;
     /**
@@ -54,12 +64,28 @@
     private static char[] indicator = new char[]{'{', '"', 'i', 'n', 'd', 'i', 'c', 'a', 't', 'o', 'r'};
 
     /**
-     * Returns an empty result without paging data when the first chunk holds no brace pair, and
-     * one with paging but no data when total is 0.
+     * Parses with every entry kept whatever its value, so an entry whose value is JSON null keeps
+     * the text "null". Same as the four-argument form with skipEmptyValues false.
      */
     public static QueryResult parse(InputStream inStream, Map<String, Country> countryCodes, Map<String, Indicator> indicatorCodes)
             throws IOException
     {
+        return parse(inStream, countryCodes, indicatorCodes, false);
+    }
+
+    /**
+     * Returns an empty result without paging data when the first chunk holds no brace pair, and
+     * one with paging but no data when total is 0. When skipEmptyValues is true, entries whose
+     * value is JSON null, missing or blank are dropped; page, pages and total still report what
+     * the response header says, so total may count more entries than data holds.
+     */
+    public static QueryResult parse(InputStream inStream, Map<String, Country> countryCodes, Map<String, Indicator> indicatorCodes,
+            boolean skipEmptyValues) throws IOException
+    {
+        // Set on each call so the option and count of an earlier call do not carry over, even
+        // when this call returns early.
+        WBParser2.skipEmptyValues = skipEmptyValues;
+        skippedEmptyValues = 0;
         WBParser2.indicatorCodes = indicatorCodes;
         WBParser2.countryCodes = countryCodes;
         // Set on each call from the global config: only the JOBS application reads dates as
@@ -173,8 +199,9 @@
 
     /**
      * Adds a value only when both its country id and its indicator id are found in the maps given
-     * to parse. Malformed JSON or a date that is not a number is printed and the entry is dropped,
-     * so the remaining entries are still parsed.
+     * to parse. When empty values are skipped, an entry with a null, missing or blank value is
+     * counted and dropped before its date or ids are looked at. Malformed JSON or a date that is
+     * not a number is printed and the entry is dropped, so the remaining entries are still parsed.
      */
     private static void parseIndicator(List<IndicatorValue> res, char[] buf, int currentIndicatorPos, int nextIndicatorPos)
             throws IOException
@@ -183,6 +210,14 @@
         {
             String strEntry = new String(buf, currentIndicatorPos, nextIndicatorPos - currentIndicatorPos);
             JSONObject entry = new JSONObject(strEntry);
+
+            // Checked before getString, which would turn a JSON null into the text "null".
+            if (skipEmptyValues && isEmptyValue(entry))
+            {
+                skippedEmptyValues++;
+                return;
+            }
+
             String strValue = entry.getString("value");
             int date;
 
@@ -239,6 +274,38 @@
     }
 
     /**
+     * True when the entry has no value key, holds JSON null under it, or holds text that is empty
+     * after trimming. A number such as 0, or the text "0", is a real value and never counts as
+     * empty.
+     */
+    private static boolean isEmptyValue(JSONObject entry)
+    {
+        if (entry.isNull("value"))
+        {
+            return true;
+        }
+
+        Object value = entry.opt("value");
+
+        if (value instanceof String)
+        {
+            return ((String) value).trim().length() == 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how many entries the most recent parse call dropped because their value was JSON
+     * null, missing or blank. It counts such entries whether or not their country and indicator
+     * ids are in the maps, and is always 0 when empty values were not asked to be skipped.
+     */
+    public static int getSkippedEmptyValueCount()
+    {
+        return skippedEmptyValues;
+    }
+
+    /**
      * True only when every char of match is present from pos within bufEnd. A marker that runs
      * past bufEnd counts as no match, which is how parse spots an entry cut off at the buffer end.
      */
